The photo folder list always opens at its first folder. Someone who scrolls far down, leaves the screen and opens it again has to scroll all the way back, which is tedious with many folders. While the app keeps running, reopening the list should bring back the folder that was at the top, even if folders were added or removed meanwhile. If that folder is gone, start at the top.

When the screen is created, it builds a fresh GroupAdapter, hands it to the ListView and attaches the click listener, and that is all. Nothing tells the list where to start, so a new instance begins at row 0. Nothing about the scroll position outlives the old instance either: the fields beside the adapter belong to one activity object. Platform state saving helps when the system recreates a screen, but not when the user closes it and opens it again.

The position therefore has to live outside the instance, and a static field is enough for that. Shared preferences would also survive a process restart, but they would add a stored setting for what is only a browsing convenience. I hold a String and an int, never the ListView or the activity, so the finished screen is not kept alive. Recording belongs in onPause, which runs whenever the user leaves, and restoring belongs right after the adapter and listener are set.

A bare row number is not reliable, because the folders can change between visits. Suppose groups is Camera, Download, Screenshots, Trip and the user leaves with Screenshots on top. Today the next visit starts at Camera. With the new code, "Screenshots" and 2 are remembered, row 2 still matches, and the list opens there. If Album now comes first, row 2 holds Download, so the lookup by name gives 3 and the list opens at Screenshots again. If Screenshots has been deleted, indexOf returns -1 and the list stays at the top. Keeping the number next to the name matters when two folders share a name: the remembered row is tried first, so an unchanged list does not jump to the earlier namesake.

The screen can also pause before the list has been laid out, for instance if it is closed straight after opening. At that point the ListView has no children and reports 0 as its first visible position, even though a selection has been requested. Recording that would wipe out the good value, so I only record when there is at least one child. The index is also checked against groups.size(). This relies on adapter rows following the order of groups, which is probably so since the adapter receives the activity, but it should be confirmed. I declare onPause public so that it compiles whether the base class has it protected or public.

Restoring uses setSelection, which puts the folder's row at the top edge; a row that was half scrolled off comes back whole. Neither GroupAdapter nor GroupClickListener needs to change, as both still receive the same activity. A test should pin down four reopenings: an unchanged list, a folder inserted above the remembered one, the remembered folder removed, and two folders with equal names. It should also cover a pause before the first layout, which must leave the remembered folder as it was.

@@ -36,6 +36,12 @@
 	ArrayList<Bitmap> groupNames = new ArrayList<Bitmap>();
 	ArrayList<PhotoItem> thumbnails = new ArrayList<PhotoItem>();
 	private GroupAdapter adapter;
+	/**
+	 * Folder at the top of the list when this screen was last left, and its row. Static, so that
+	 * the next instance can start there; null until a position has been recorded.
+	 */
+	private static String lastTopFolder = null;
+	private static int lastTopPosition = 0;
 	/**
 	 * Row layout id chosen together with the screen layout; screenType 6 reuses the 1920 layouts.
 	 */
@@ -96,6 +102,36 @@
 		lv.setAdapter(adapter);
 		GroupClickListener groupClicklistenr = new GroupClickListener(this);
 		lv.setOnItemClickListener(groupClicklistenr);
+		restoreTopFolder(lv);
+	}
+
+	/**
+	 * Scrolls to the folder remembered by onPause; stays at the top if it no longer exists.
+	 */
+	private void restoreTopFolder(ListView lv) {
+		if (lastTopFolder == null) {
+			return;
+		}
+		int position = lastTopPosition;
+		// Folders may have been added or removed since, so fall back to a search by name.
+		if (position >= groups.size() || !lastTopFolder.equals(groups.get(position))) {
+			position = groups.indexOf(lastTopFolder);
+		}
+		if (position >= 0) {
+			lv.setSelection(position);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		ListView lv = (ListView)findViewById(R.id.photoGroupListView);
+		int top = lv.getFirstVisiblePosition();
+		// Without children the list has not been laid out yet, and its position means nothing.
+		if (lv.getChildCount() > 0 && top < groups.size()) {
+			lastTopFolder = groups.get(top);
+			lastTopPosition = top;
+		}
 	}
 
 	@Override
